The required-view lookup in the placeholder binding is hard to follow and easy to get wrong. Each of the eight resource IDs is written twice, once for the lookup and once for the error-tracking variable, and the lookups sit eight levels deep in nested ifs that all end at a single shared throw. Adding, removing or reordering a view means touching several places that must agree. The goal is a flat, readable sequence where each ID appears once. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same binding on success.

Today `bind` declares a local `i`, sets it to the next resource ID, calls `ViewBindings.findChildViewById` with the same ID written out again, and nests the next step inside `if (x != null)`. This repeats eight times, so the success path sits eight levels deep. Every failure falls out of the nest to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` after the last closing brace.

The weakness is that two things have to stay in step by hand. Each numeric literal such as 2131362003 appears once in the assignment to `i` and once in the lookup. If someone edits one copy and not the other, the lookup still works, but the error names the wrong view. The shared throw depends on `i` having been updated just before whichever lookup failed. That invariant only holds by convention, and the comments exist largely to explain it. The nesting also hides the order of the requirements behind a staircase of braces.

I want each lookup to fail on its own, at the point where it happens. A small private helper does this: it takes the root and an ID, calls `findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. The helper returns a plain `View`. With the throw inside the helper, `bind` becomes eight straight assignments and a return, and the tracking variable `i` goes away.

I also pull the eight IDs out into private static final constants, one per view, so each number is written exactly once. The constants are private, so no caller can depend on them. Their names follow the existing local names, so each line in `bind` reads as "require this view".

The code itself suggests another approach: collect the IDs in an array, loop over it, and fail on the first null. I am not taking it. The loop would lose the typed locals. Each lookup today casts to a specific widget type, such as `(ConstraintLayout)` or `(AppCompatButton)`, so a view with the right ID but the wrong class fails with `ClassCastException` at that step. I keep those casts at the call site, and the helper returning `View` makes each cast visible and explicit. I also chose not to make the helper generic and lean on inference. Erasure would still place the checkcast at the assignment, but the explicit cast reads more clearly and matches how the file is written now.

The ordering behaviour has to match exactly. Before, a view was only looked up if every earlier view had been found. After, each `requireView` call throws before the next line runs, so later lookups still never happen once one fails. The first missing ID in the fixed order is still the one named. One small difference in sequence: the old code cast first and null-checked afterwards, while the new code null-checks inside the helper and then casts. Casting null never throws, so a missing view still gives the `NullPointerException`, and a present view of the wrong type still gives `ClassCastException`. The outcome is the same in every case.

Take a root where the container with ID 2131362002 exists but 2131362003 is missing. Today `placeholderContainer` is non-null, `i` becomes 2131362003, the `ConstraintLayout` lookup returns null, every inner if is skipped, and the throw resolves 2131362003 to its resource name. With the new code, the first `requireView` returns the container, and the second sees null and throws with `getResourceName(2131362003)`, giving the same message text. When all eight views are present, both versions reach `new ShimmerLayoutBinding((FrameLayout) view, placeholderContainer, shimmer, 2)`. The root cast is still the last step, so a root that is not a `FrameLayout` still fails there with `ClassCastException`.

The six locals that the binding does not keep stay in place, including `PlaceholderOptionLabel` with its capital letter. They exist to enforce that those views are present and of the right type, and the Javadoc on `bind` promises that all eight IDs must be present. I keep the locals and their names as they are so that the requirement stays explicit.

Nothing outside `bind` changes for callers. The public constructor, the public fields, `getRoot` and `getContainer` stay untouched. That matters because two callers build the binding directly, one of them with variant 1, while most others go through `bind`. The class comment at the top still describes the behaviour accurately: lookups in a fixed order, a stop at the first missing view, and a throw with that view's resource name. The comments inside `bind` that explain how `i` tracks the current lookup become false, so they are replaced by one short note saying each lookup throws as soon as its view is missing. The comment about reaching the constructor only when all lookups succeed stays, trimmed to the new shape.

A test should pin down three things. First, with every view present, `bind` returns a binding whose `variant` is 2, whose `placeholderContainer` and `shimmer` are the found views, and whose `getRoot` returns the root. Second, with only the second view missing, the exception is a `NullPointerException` whose message ends with the resource name for 2131362003. No later lookup should happen, which a mock root can verify. Third, with the last view, the shimmer, missing, the message names 2131362489. That case proves the order reaches the end and that the constant for the final ID is right.

The helper keeps the exact message prefix, including the trailing space before the name, and still uses `concat` as before. Code that reads or matches that text sees no difference.

@@ -32,6 +32,16 @@
 
     public final ShimmerFrameLayout shimmer;
 
+    // Resource IDs of the views bind requires, in lookup order.
+    private static final int ID_PLACEHOLDER_CONTAINER = 2131362002;
+    private static final int ID_PLACEHOLDER_CONTENT_CONTAINER = 2131362003;
+    private static final int ID_PLACEHOLDER_DETAIL_BOX = 2131362011;
+    private static final int ID_PLACEHOLDER_DETAIL_CARD = 2131362022;
+    private static final int ID_PLACEHOLDER_OPTION_LABEL = 2131362410;
+    private static final int ID_PLACEHOLDER_ROW_WRAPPER = 2131362446;
+    private static final int ID_PLACEHOLDER_ROW = 2131362447;
+    private static final int ID_SHIMMER = 2131362489;
+
     public ShimmerLayoutBinding(FrameLayout content, RelativeLayout placeholderContainer, ShimmerFrameLayout shimmer, int variant) {
         this.variant = variant;
         this.content = content;
@@ -44,49 +54,29 @@
      * below it, even for views the binding does not hold.
      */
     public static ShimmerLayoutBinding bind(View view) {
-        // i holds the ID of the lookup in progress and is set before each one, so when a lookup
-        // returns null the throw below names exactly that view.
-        int i = 2131362002;
-        RelativeLayout placeholderContainer = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362002);
-        if (placeholderContainer != null) {
-            i = 2131362003;
-            // For example, if this second lookup returns null, the nested ifs are skipped with i
-            // still at the second ID, and the exception names that resource.
-            ConstraintLayout placeholderContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362003);
-            if (placeholderContentContainer != null) {
-                i = 2131362011;
-                AppCompatButton placeholderDetailBox = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362011);
-                if (placeholderDetailBox != null) {
-                    i = 2131362022;
-                    MaterialCardView placeholderDetailCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362022);
-                    if (placeholderDetailCard != null) {
-                        i = 2131362410;
-                        AppCompatTextView PlaceholderOptionLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362410);
-                        if (PlaceholderOptionLabel != null) {
-                            i = 2131362446;
-                            LinearLayout placeholderRowWrapper = (LinearLayout) ViewBindings.findChildViewById(view, 2131362446);
-                            if (placeholderRowWrapper != null) {
-                                i = 2131362447;
-                                LinearLayout placeholderRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362447);
-                                if (placeholderRow != null) {
-                                    i = 2131362489;
-                                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131362489);
-                                    if (shimmer != null) {
-                                        // Reached only when all eight lookups return non-null; the
-                                        // root cast throws ClassCastException if view is not a
-                                        // FrameLayout.
-                                        return new ShimmerLayoutBinding((FrameLayout) view, placeholderContainer, shimmer, 2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are required in this
+        // fixed order and the exception names the first ID that is absent.
+        RelativeLayout placeholderContainer = (RelativeLayout) requireView(view, ID_PLACEHOLDER_CONTAINER);
+        ConstraintLayout placeholderContentContainer = (ConstraintLayout) requireView(view, ID_PLACEHOLDER_CONTENT_CONTAINER);
+        AppCompatButton placeholderDetailBox = (AppCompatButton) requireView(view, ID_PLACEHOLDER_DETAIL_BOX);
+        MaterialCardView placeholderDetailCard = (MaterialCardView) requireView(view, ID_PLACEHOLDER_DETAIL_CARD);
+        AppCompatTextView PlaceholderOptionLabel = (AppCompatTextView) requireView(view, ID_PLACEHOLDER_OPTION_LABEL);
+        LinearLayout placeholderRowWrapper = (LinearLayout) requireView(view, ID_PLACEHOLDER_ROW_WRAPPER);
+        LinearLayout placeholderRow = (LinearLayout) requireView(view, ID_PLACEHOLDER_ROW);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireView(view, ID_SHIMMER);
+        // Reached only when all eight lookups succeed; the root cast throws ClassCastException
+        // if view is not a FrameLayout.
+        return new ShimmerLayoutBinding((FrameLayout) view, placeholderContainer, shimmer, 2);
+    }
+
+    // Looks up one required child; getResourceName turns the ID into the resource's name, so the
+    // message names the view instead of giving a raw number.
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed lookup falls through to this line; getResourceName turns i into the
-        // resource's name, so the message names the view instead of giving a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
